The year grid files each visit plan only under the month it begins in and ignores the year of that date. A visit running from late March into April leaves April looking empty, and one begun last December lands in this year's December. Each plan should appear in every month of the current year that it covers, and nowhere else. Plans without a readable end date stay in their starting month.

The grouping in onSuccess parses visit_time_begin, takes Calendar.MONTH from it and builds one key such as "3月". Two facts about a plan get lost there. Its end is never consulted, so a plan can only occupy one month, and the year of the begin date is thrown away, so any December becomes "12月" whichever year it belongs to. For a screen meant to show one year month by month, both make the grid say something untrue.

Take the current year as 2024. A plan from 2024.03.28 to 2024.04.03 gives only the key "3月" today, so April carries no trace of it. A plan from 2023.12.28 to 2024.01.05 gives "12月", a December it has nothing to do with, while January stays blank. If I count months from January of the current year, the first plan runs from 2 to 3 and yields "3月" and "4月". The second runs from -1 to 0, and clipping to 0 through 11 leaves just "1月". A plan from 2024.11.20 to 2025.02.10 runs from 10 to 13 and yields "11月" and "12月".

Simply skipping plans whose begin year differs would be shorter, but it would drop the visit that carries over into January and do nothing for the March to April case. Stepping a Calendar month by month would also work, yet it needs care with days such as the 31st and a separate year check. A single month number relative to this year handles the span and the year boundary with the same two bounds.

The end date must not become a new reason to lose a plan. An empty or oddly written end makes dataFormat throw ParseException, and if that reached the existing catch the whole plan would vanish although its begin is fine. I therefore catch it separately and let the plan keep only its first month, which is what it gets now when it begins this year. An end earlier than the begin is treated the same way through Math.max. A plan that began in another year and has no usable end falls outside 0 to 11 and gets no month, as does one lying wholly in another year. An unreadable begin still drops only that plan.

The map keeps its type, its key format and its raw begin strings, so setValidMap receives the same kind of data; one difference is that one begin string can now sit under several keys, or under none. The adapter probably just marks or counts these entries, but that should be checked, since an April list may now hold a March date. The comment on dataFormat also needs to cover the end value. Tests should pin the three spans above, an ordinary single-month plan, two plans sharing a month, and a plan with an empty end.

@@ -49,8 +49,9 @@
     private VisitYearPlanAdapter adapter;
     protected LoadingDialog proDialog;
     /**
-     * Parses visit_time_begin values in onSuccess, where a value not written as year.month.day
-     * with dots throws ParseException and that plan is skipped. It is only used inside
+     * Parses visit_time_begin and visit_time_end values in onSuccess, where a value not written
+     * as year.month.day with dots throws ParseException. A bad begin skips the plan, a bad end
+     * leaves it in its starting month only. It is only used inside
      * runOnUiThread, so the background request thread never touches it.
      */
     private SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy.MM.dd");
@@ -265,29 +266,39 @@
                 }
                 // When there are no plans, the adapter keeps whatever map it already had.
                 if(dataList.size()>0){
-                    // Maps a month key to the raw begin strings of the plans starting in that
-                    // month. Two plans that both begin in March give one key, "3月", with a
-                    // two-item list.
+                    // Maps a month key to the raw begin strings of the plans that cover any part
+                    // of that month in the current year. A plan running from March into April is
+                    // listed under both "3月" and "4月".
                     Map<String,ArrayList<String>> validMap=new HashMap<String,ArrayList<String>>();
                     ArrayList<String> validPlanMod;
+                    int year=Calendar.getInstance().get(Calendar.YEAR);
                     for(VisitPlanMoudule visitPlan:dataList){
                         try {
                             String start=visitPlan.getVisit_time_begin();
                             Date startDate=dataFormat.parse(start);
                             Calendar startCal=Calendar.getInstance();
                             startCal.setTime(startDate);
-                            int month=startCal.get(Calendar.MONTH);
-                            // Calendar.MONTH is zero-based, hence the +1. A begin value in March
-                            // ("03") gives month 2 and the key "3月".
-                            String monthString=(month+1)+"月";
-                            if(validMap.containsKey(monthString)){
+                            // Months are counted from January of the current year, so 0 to 11 lie
+                            // in this year and last December is -1.
+                            int firstMonth=(startCal.get(Calendar.YEAR)-year)*12+startCal.get(Calendar.MONTH);
+                            int lastMonth=firstMonth;
+                            try {
+                                Calendar endCal=Calendar.getInstance();
+                                endCal.setTime(dataFormat.parse(visitPlan.getVisit_time_end()));
+                                lastMonth=Math.max(firstMonth,
+                                        (endCal.get(Calendar.YEAR)-year)*12+endCal.get(Calendar.MONTH));
+                            } catch (ParseException e) {
+                                // Without a readable end the plan stays in its starting month.
+                            }
+                            for(int month=Math.max(firstMonth,0);month<=Math.min(lastMonth,11);month++){
+                                // The count is zero-based, hence the +1: month 2 is "3月".
+                                String monthString=(month+1)+"月";
                                 validPlanMod=validMap.get(monthString);
-                                validPlanMod.add(visitPlan.getVisit_time_begin());
-                                validMap.put(monthString,validPlanMod);
-                            }else{
-                                validPlanMod=new ArrayList<String>();
-                                validPlanMod.add(visitPlan.getVisit_time_begin());
-                                validMap.put(monthString,validPlanMod);
+                                if(validPlanMod==null){
+                                    validPlanMod=new ArrayList<String>();
+                                    validMap.put(monthString,validPlanMod);
+                                }
+                                validPlanMod.add(start);
                             }
                         } catch (ParseException e) {
                             // An unparsable begin value drops only that plan, and the remaining
